The strip of not-yet-downloaded books only drops a book once its download has finished, because each refresh keeps every book that is not downloaded. While a download is running, the book stays in the strip and can be tapped again, which can start a second download of the same book. A refresh that runs during the download also brings it back. The adapter should let the screen say that a download has started, so the book leaves the strip at once and stays out. When the download ends, the book should come back only if it still is not downloaded.

Today the adapter keeps the caller's full list in mAllBooks and shows whatever the last filter run published into mShownBooks. performFiltering ignores the constraint. It walks mAllBooks under a lock on that list and keeps every book whose isBookDownloaded() is false. publishResults then swaps that list in and calls notifyDataSetChanged. The activity refreshes the strip by calling getFilter().filter("a"), and the text does not matter. So a book's only way out of the strip is for isBookDownloaded() to turn true, and that probably happens only once the file is fully on disk.

That leaves a window covering the whole download. The book is still in the strip, still tappable, and any refresh in that window keeps it, because it is still not downloaded. The adapter has no notion of a download being in progress, so the caller cannot express it. The cause is that the strip's membership rests on a single flag that flips only at the end.

I want the adapter to hold a set of book IDs whose download has started. I will add two public methods. markDownloadStarted records the ID and takes the book out of mShownBooks right away, without waiting for a filter round trip. markDownloadEnded forgets the ID and runs the filter again. After a failed or cancelled download the book reappears, because it is still not downloaded. After a successful one it stays out, because isBookDownloaded() now holds. The caller does not need to say which of the two happened. Keying on getBookID() rather than on object identity matters, because the activity may rebuild its book objects between refreshes. getItemId already treats the ID as the book's identity.

I considered the other approach the code suggests: give the filter meaning through its constraint and have the activity pass something like the pending IDs as text. The activity already passes "a" for every refresh, and the class comment promises that the text is irrelevant. Overloading the constraint would mean parsing strings and changing what existing calls do. A set held by the adapter leaves filter("a") exactly as it is, and the existing call keeps working with no change.

The subtle part is where to apply the pending check. performFiltering runs on the Filter's worker thread, and the marks arrive from the UI thread. Suppose a filter run has already built its list when markDownloadStarted is called. If the check lived only in performFiltering, that run's publishResults would put the book straight back. publishResults runs on the UI thread, the same thread that marks and unmarks. So I do the exclusion there: the published list is copied, leaving out any book whose ID is pending at that moment. That ordering closes the race without locking the caller's list any longer than today. The set is still guarded by its own lock, since HashSet is not thread-safe and the methods are public. This also means results.count no longer matches what gets shown, but nothing reads it after publishing.

markDownloadStarted builds a new list instead of removing from mShownBooks in place. mShownBooks is the list handed over by the last FilterResults, and replacing it keeps the same swap-and-notify pattern that publishResults already uses. I compare IDs with a local long, so the code works whether getBookID() returns an int or a long. The set holds Long values, and contains and remove receive boxed longs, so the lookups match.

Take an example where books 7 and 9 are both not downloaded. Today the strip shows 7 and 9. When the user starts downloading 7, the strip still shows 7 and 9. A filter("a") in the middle of the download also publishes 7 and 9. Only after the download completes does the next refresh show just 9. With the change, markDownloadStarted on book 7 leaves only 9 at once, and a filter("a") during the download still shows only 9. After markDownloadEnded, a failed download shows 7 and 9 again, and a completed one shows only 9.

Some edge cases remain. Marking a book that is not in the strip just records its ID and notifies with an unchanged list, which is harmless. Ending a download that was never started removes nothing and simply refreshes. Marking the same book twice is idempotent because the set ignores duplicates. A deleted book that is pending stays hidden until it is unmarked, which is the intended behaviour. The class comment says every filter run keeps the non-downloaded books, so I will extend it to mention that books with a download under way are left out too. The activity will probably want to call the two methods around its download start and its completion or failure callbacks. That wiring lives outside this class and still has to be checked.

A test should pin down the following. After markDownloadStarted, getCount drops by one without any filter run. A filter run published after the mark never reintroduces the book. markDownloadEnded brings back a book whose isBookDownloaded() is still false and keeps out one whose flag is now true. With no marks at all, the published list must equal the current non-downloaded list.

@@ -10,21 +10,58 @@
 import com.rentalio.kitaboocloud.views.BookView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The strip of books the user owns but has not downloaded yet. It holds the user's whole book list
  * and shows what its filter leaves: every run of the filter (whatever its text) keeps the books
  * that are not downloaded, so calling it again after a download or a delete refreshes the strip.
+ * Books whose download has been started through {@link #markDownloadStarted(IBook)} are left out
+ * of the strip until {@link #markDownloadEnded(IBook)} is called for them.
  */
 public class UnDownloadableBookAdapter extends BaseAdapter implements Filterable {
 
     private final List<IBook> mAllBooks;
     private List<IBook> mShownBooks = new ArrayList<IBook>();
     private Filter mFilter;
+    private final Set<Long> mPendingBookIds = new HashSet<Long>();
 
     public UnDownloadableBookAdapter(List<IBook> books) {
         mAllBooks = books != null ? books : new ArrayList<IBook>();
+    }
+
+    /**
+     * Takes the book out of the strip straight away while its download runs, so it cannot be
+     * started a second time. Later runs of the filter keep it out until
+     * {@link #markDownloadEnded(IBook)} is called for it.
+     */
+    public void markDownloadStarted(IBook book) {
+        long bookId = book.getBookID();
+        synchronized (mPendingBookIds) {
+            mPendingBookIds.add(bookId);
+        }
+        List<IBook> remaining = new ArrayList<IBook>(mShownBooks.size());
+        for (IBook shown : mShownBooks) {
+            if (shown.getBookID() != bookId) {
+                remaining.add(shown);
+            }
+        }
+        mShownBooks = remaining;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the hold placed by {@link #markDownloadStarted(IBook)} and runs the filter again: a book
+     * whose download failed or was cancelled comes back, a downloaded one stays out.
+     */
+    public void markDownloadEnded(IBook book) {
+        long bookId = book.getBookID();
+        synchronized (mPendingBookIds) {
+            mPendingBookIds.remove(bookId);
+        }
+        getFilter().filter(null);
     }
 
     @Override
@@ -72,7 +109,17 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    mShownBooks = (List<IBook>) results.values;
+                    List<IBook> filtered = (List<IBook>) results.values;
+                    List<IBook> shown = new ArrayList<IBook>(filtered.size());
+                    synchronized (mPendingBookIds) {
+                        for (IBook book : filtered) {
+                            long bookId = book.getBookID();
+                            if (!mPendingBookIds.contains(bookId)) {
+                                shown.add(book);
+                            }
+                        }
+                    }
+                    mShownBooks = shown;
                     notifyDataSetChanged();
                 }
             };
